The public static helper that builds a playlist from the current cursor row only works when the cursor holds all six PLAY_LIST columns. If a query selects fewer of them, for example only the id, name and YouTube id for a lightweight list, the helper fails on the first column that is missing. Other code should be able to read a partial row with it: missing columns are skipped and the rest are filled in.

Today readCurrentEntity finds each of the six columns with cursor.getColumnIndex on the names in Properties and passes the result straight to getLong, getString or getShort. getColumnIndex returns -1 when the cursor has no column of that name. The getter then reads at index -1, and the cursor rejects that, so the helper throws. Its comment already says it reads by name so that column order does not matter. It is public and static so that other code can build an entity from its own cursor. But such code must select every column, even columns it has no use for. That makes the helper much less useful than its comment suggests.

What I want is for each lookup to check the index before reading. If the column is present, the setter runs exactly as it does now. If the index is -1, the field is not touched and keeps whatever a freshly constructed PlayListTop holds, which is probably null because the fields use wrapper types. I considered getColumnIndexOrThrow, but that only gives a clearer error and does not make partial rows readable. I also considered adding an overload that takes a list of wanted properties, but the cursor already says which columns it has. Asking the caller to repeat that adds a way to get it wrong and gains nothing. Reusing one local index variable across the six lookups keeps the method flat and in the style of the rest of the file.

The bulk path needs no change. loadAllAndCloseCursor goes through readAllEntities, which calls readCurrentEntity for every row. Those cursors come from AbstractDao and query builders such as the favorites query ordered by Name, and they probably always select every column. So every index is found and the entities come out as they do now. NULL handling I am deliberately leaving alone. A present but NULL SERVER_ID still reads as 0 through getLong, and a NULL IS_FAVORITE still becomes false. Changing that would change what the favorites and playlist screens get back today, and that is a separate decision. The method comment has to say that missing columns are now skipped, because "these six columns in any order" would otherwise imply that all six are required.

As an example, take a cursor whose row holds _id 7, NAME "Rock" and YOUTUBE_ID "PLrock" and nothing else. Today the SERVER_ID lookup returns -1 and reading at that index throws before the entity is returned. With the checks, the entity has localId 7, name "Rock" and youtubeId "PLrock", while serverId, isFavorite and imageThumb keep their constructor defaults. A full row with _id 3, SERVER_ID 12, NAME "Jazz", IS_FAVORITE 1, YOUTUBE_ID "PLjazz" and IMAGE_THUMB "t.png" gives the same entity before and after.

A test should pin down both cases. A MatrixCursor with only the three columns above should yield those three values and null for the rest. A full six-column cursor should give the same fields as now, including true for IS_FAVORITE 1, so the favorites queries keep their results. A third case could put the columns in reverse order, to show that lookup by name still works.

@@ -214,18 +214,39 @@
     }
 
     /**
-     * Looks up each column by name rather than by offset, so it works with these six columns in
-     * any order within the cursor. Because it is public and static, other code can build an entity
-     * from its own cursor.
+     * Looks up each column by name rather than by offset, so it works with these columns in any
+     * order within the cursor. A column the cursor does not contain is skipped and its field keeps
+     * the value of a new PlayListTop, so a cursor that selects only some of the six columns can be
+     * read as well. Because it is public and static, other code can build an entity from its own
+     * cursor.
      */
     public static PlayListTop readCurrentEntity(Cursor cursor) {
         PlayListTop entity = new PlayListTop();
-        entity.setLocalId(cursor.getLong(cursor.getColumnIndex(PlayListDao.Properties.Id.columnName)));
-        entity.setServerId(cursor.getLong(cursor.getColumnIndex(PlayListDao.Properties.ServerId.columnName)));
-        entity.setName(cursor.getString(cursor.getColumnIndex(PlayListDao.Properties.Name.columnName)));
-        entity.setIsFavorite(cursor.getShort(cursor.getColumnIndex(PlayListDao.Properties.IsFavorite.columnName)) != 0);
-        entity.setYoutubeId(cursor.getString(cursor.getColumnIndex(PlayListDao.Properties.YoutubeId.columnName)));
-        entity.setImageThumb(cursor.getString(cursor.getColumnIndex(PlayListDao.Properties.ImageThumb.columnName)));
+        // getColumnIndex returns -1 for a column the cursor does not have.
+        int index = cursor.getColumnIndex(PlayListDao.Properties.Id.columnName);
+        if (index != -1) {
+            entity.setLocalId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(PlayListDao.Properties.ServerId.columnName);
+        if (index != -1) {
+            entity.setServerId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(PlayListDao.Properties.Name.columnName);
+        if (index != -1) {
+            entity.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PlayListDao.Properties.IsFavorite.columnName);
+        if (index != -1) {
+            entity.setIsFavorite(cursor.getShort(index) != 0);
+        }
+        index = cursor.getColumnIndex(PlayListDao.Properties.YoutubeId.columnName);
+        if (index != -1) {
+            entity.setYoutubeId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PlayListDao.Properties.ImageThumb.columnName);
+        if (index != -1) {
+            entity.setImageThumb(cursor.getString(index));
+        }
     	
         return entity;
     }
